Both device-token calls build their request and report the result the same way, written out twice. Each method types its action id twice: once for the request and once for the signature. If those two copies ever disagree, the server gets a request signed for the wrong action. Each method also keeps its own copy of the code that passes the result to the delegate, so any fix to reporting must be made in both places.

Please restructure the class so each action id is written once. Building, signing and reporting should be shared, with no change to what is sent or what callers receive.

Today `loadDeviceTokenFromServer` and `postDeviceToken` each start with the same three steps. They create an `ApiRequest` with type 1 and an action string. They set `secretString` to `RequestParams.encryptStr1` of that same string. They set `userid` from `LoginUtils.sharedLogin().getUserId()`. Both then call `api.post` with an anonymous `ApiRequest.Delegate`. Its `success` calls `delegate.onDone(true, ...)` and its `fail` calls `delegate.onDone(false, ...)`, forwarding `getCode()`, `getMessage()` and `getResponseObject()` from the response. The only real difference between the methods is the action id and the extra parameters of the submit call.

The weak spot is the action id. "20114" appears twice in the load method and "20115" twice in the submit method, once in the constructor and once in the signature. Nothing ties the two together. Someone who copies the submit method to add a third action and updates only one literal would produce a request the server rejects as badly signed, and the mistake would be easy to miss in review. The forwarding delegate has the same problem on a larger scale: it is eleven identical lines in each method. Any change to how results reach `KJSONObjectDelegate` has to be made twice.

I plan to name the two action ids as private constants, `ACTION_LOAD_DEVICE_TOKEN` and `ACTION_POST_DEVICE_TOKEN`. I will add a private `newSignedRequest(String action)` that creates the request, signs it with `encryptStr1` of the very same argument, and attaches the user id. A private `post(ApiRequest, KJSONObjectDelegate)` will hold the one copy of the forwarding delegate. Each public method then shrinks to obtaining a signed request, adding its own parameters, and handing off. The submit method still sets `device_token` from `AppConfig.DEVICE_TOKEN` and adds `opt=exit` only when `exitAction` is true. Its comments about when the token is read stay accurate and stay untouched.

One alternative is to keep the anonymous classes and only pull the literals into constants. That removes the mismatch risk but leaves the duplicated forwarding. Another is a single generic method that takes a map of extra parameters. That would force the `exitAction` logic into map building and hide what each call sends, which is heavier than this file needs. The two small helpers keep the public methods readable and make the signing rule impossible to break by accident. I keep them private and static so nothing outside the class starts depending on them.

The result must stay identical. Take the load call. Today it produces action "20114", `secretString` equal to `encryptStr1("20114")`, and `userid` from the shared login. With the helper it produces exactly those three values, because the constant holds "20114" and the same string goes into both the constructor and the signature. Now take `postDeviceToken(true, d)`. Today it sends action "20115", its signature, `userid`, `device_token` and `opt=exit`. Afterwards it sends the same five parameters in the same order of setting, since the helper sets `secretString` then `userid` first, just as the inline code did. With `false`, `opt` is still omitted.

The public signatures do not change. The widget that sends the device token calls `DeviceTokenApi.loadDeviceTokenFromServer(delegate)` and `DeviceTokenApi.postDeviceToken(exitAction, delegate)` with anonymous `KJSONObjectDelegate` instances, and those calls keep compiling and receive the same `onDone` arguments. The `delegate` parameter is captured by the shared anonymous class exactly as before, so effectively-final rules are met. The class header comment still describes the behaviour correctly, so it needs no change, and no new imports are required.

A test should pin the request contents for both actions. For each action id, it should check that the action passed to `ApiRequest` matches the string given to `encryptStr1`. It should check that `userid` is always present. It should check that `opt` appears only when `exitAction` is true. It should also check that a success response leads to `onDone(true, ...)` and a failure to `onDone(false, ...)`, with code, message and response object passed through unchanged.

@@ -14,33 +14,22 @@
 
 @SuppressWarnings({"ALL", "WeakerAccess"})
 public class DeviceTokenApi {
+    private static final String ACTION_LOAD_DEVICE_TOKEN = "20114";
+    private static final String ACTION_POST_DEVICE_TOKEN = "20115";
+
     /**
      * 从服务器获取设备token
      */
     public static void loadDeviceTokenFromServer( KJSONObjectDelegate delegate) {
-        ApiRequest api = new ApiRequest(1, "20114");
-        api.setParam("secretString", RequestParams.encryptStr1("20114"));
-        api.setParam("userid", LoginUtils.sharedLogin().getUserId());
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        ApiRequest api = newSignedRequest(ACTION_LOAD_DEVICE_TOKEN);
+        post(api, delegate);
     }
 
     /**
      * 提交设备token
      */
     public static void postDeviceToken(boolean exitAction, KJSONObjectDelegate delegate) {
-        ApiRequest api = new ApiRequest(1, "20115");
-        api.setParam("secretString", RequestParams.encryptStr1("20115"));
-        api.setParam("userid", LoginUtils.sharedLogin().getUserId());
+        ApiRequest api = newSignedRequest(ACTION_POST_DEVICE_TOKEN);
         // The token is read from AppConfig.DEVICE_TOKEN at the moment of the call; this method
         // neither fetches nor refreshes it, so it sends whatever value is stored there.
         api.setParam("device_token", AppConfig.DEVICE_TOKEN);
@@ -49,6 +38,23 @@
         if (exitAction) {
             api.setParam("opt", "exit");
         }
+        post(api, delegate);
+    }
+
+    /**
+     * 创建已签名的请求：签名与请求使用同一个 action id，并附带当前用户 id
+     */
+    private static ApiRequest newSignedRequest(String action) {
+        ApiRequest api = new ApiRequest(1, action);
+        api.setParam("secretString", RequestParams.encryptStr1(action));
+        api.setParam("userid", LoginUtils.sharedLogin().getUserId());
+        return api;
+    }
+
+    /**
+     * 发送请求，并将结果转交给 delegate
+     */
+    private static void post(ApiRequest api, KJSONObjectDelegate delegate) {
         api.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse response) {
